Adding or removing a team and its ambassadors, and fetching an ambassador's teams as a JwtResult, are only exposed as retrofit2 Call methods. Every other customer endpoint, and the team member lookup, can also be used as an RxJava Single. Code that already works in Rx chains has to wrap these five requests by hand or fall back to execute and enqueue. These requests should also be available as Singles that post the same body to the same path. The existing Call methods should keep working unchanged, and the class comments should describe both styles.

The service interface mixes two ways of running a request. Most methods return an RxJava Single, which Retrofit sends when it is subscribed. A small group returns a retrofit2 Call instead: addTeam, deleteTeam, getTeamMembers, addAmbToTeam, deleteAmbFromTeam and getCommandTeam. The header comment says this plainly. A Call sends nothing until execute or enqueue is invoked, and it can run only once unless cloned.

The file already shows how to close that gap for one of them. getTeamMembers has a twin, getTeamMembersSingle, that posts the same TeamIdDTO to api/client_team_members.php and returns Single<TeamInfoModel>. The comment above the pair says they differ only in how the request is run. The other five Call methods have no such twin. A screen that creates a team, then loads its members, then adds an ambassador has to mix styles. One of the steps can be flatMapped. The others need a hand-made wrapper around a Call, with its own disposal and error mapping.

The repository layer returns mService.addTeam(dto), mService.deleteTeam(dto), mService.addAmbToTeam(dto), mService.deleteAmbFromTeam(dto) and mService.getCommandTeam(params) directly. Changing those methods to return Single would break every one of those lines, and whatever sits above them that calls execute or enqueue. So the Call methods must stay exactly as they are, with the same names, bodies and paths.

I want the same shape as the existing pair. Each Call method keeps its declaration. Right after it comes a second method on the same @POST path, with the same @Body type, returning Single of the same reply model, named with a Single suffix. That gives addTeamSingle, deleteTeamSingle, addAmbToTeamSingle, deleteAmbFromTeamSingle and getCommandTeamSingle. Following the getTeamMembersSingle convention means nobody has to learn a second naming scheme.

Retrofit accepts several methods on one path. The file already does this, both for client_team_members.php and for client_get_amb_teams.php. Nothing on the wire changes: each twin posts the same JSON body to the same URL the Call method uses. The server contract is untouched.

No new import is needed. Single, Call, Body, POST, BaseResult, TeamTitleDTO, TeamIdDTO, ManageAmbInTeamDTO, JwtResult and ArrayMap are all imported already. Retrofit must have an RxJava call adapter registered, since getTeams and the rest already return Single. So a Single<BaseResult> or Single<JwtResult> return type is resolved by the same adapter that serves the rest of the interface.

I considered converting the Call to a Single in the repository instead, for example with Single.fromCallable around call.execute(). That reimplements what the call adapter already does. It gets cancellation wrong unless the Call is cancelled on dispose. It also spreads a pattern every future caller would copy. Declaring the Single in the service lets the adapter handle subscription, cancellation and HTTP errors the same way it does for getTeams or updateBid.

I also considered Completable for the team add and delete twins, since a caller often only wants to know the request succeeded. BaseResult is the reply model the Call versions use, and the server probably reports its own status fields in it. A Completable would throw that away. Keeping Single<BaseResult> means the twin delivers exactly what response.body() gives a Call caller.

There is a behavioural difference I want to spell out in the comments. A Call caller gets a Response back even for a non-2xx status and has to check isSuccessful. With the usual RxJava2 adapter and a body type like BaseResult, a non-2xx status arrives as an error in the chain, and the body is never delivered. Take addTeam with a TeamTitleDTO and a server answering 500. Today execute returns a Response whose code is 500 and whose isSuccessful is false. addTeamSingle on the same input instead signals an HttpException carrying code 500 to onError. Callers moving from one to the other need to know that, so each twin's comment says where a failed status ends up.

The second difference is repeat behaviour. A Call runs once, and a second execute throws unless the Call is cloned. A Single from the adapter starts a fresh request per subscription. If a chain subscribes to addTeamSingle(dto) twice, or applies retry(1) after a network error, the server sees two POSTs to api/client_team_add.php with the same title. It may then create two teams. The add twins therefore warn that each subscription posts again. That matters more for add than for delete, though a repeated delete may also produce a different server reply the second time.

getCommandTeam needs a slightly different comment. Its path, api/client_get_amb_teams.php, is already read two ways: getAmbassadorTeams keeps the raw JsonObject, and getCommandTeam maps onto JwtResult through a Call. With getCommandTeamSingle declared beside them the path is read three ways, so the comment above the group has to say three. It has to say which of the two JwtResult readers runs through a Call and which through a Single. The reply shapes are still two, JsonObject and JwtResult, so that part of the header still holds.

The header comment needs one more sentence. It says the team calls and getCommandTeam return a Call. That stays true, but it should add that each of them has a twin whose name ends in Single, posting the same body to the same path. The closing sentence, that several paths are declared twice with different return types, no longer covers every duplicate: client_team_add.php and its siblings are now declared twice with the same reply model. I word it so the twins are set apart from the paths parsed into two shapes. The getTeamMembers comment stays correct as written, since it speaks only of that pair.

A test should pin down the points above with a mock HTTP server. For each twin, subscribing sends one POST to the expected path, and its JSON body equals what the Call version sends for the same DTO or map. A 200 reply with a BaseResult or JwtResult body arrives in onSuccess with the same field values execute would give. A 500 reply ends in onError with an HttpException whose code is 500. Subscribing twice yields two recorded requests. Finally, nothing is sent before subscription, which is the same laziness the header promises for the other Singles.

@@ -4,8 +4,10 @@
  * reviews and teams, sites, and the tab event counters. Most calls return an RxJava Single, which
  * sends its request only on subscription. The team add, delete and member calls and getCommandTeam
  * return a retrofit2 Call instead, which sends nothing until execute or enqueue is invoked and can
- * run only once unless cloned. Several paths are declared twice with different return types, so
- * one server reply is parsed into two shapes.
+ * run only once unless cloned. Each of those Call methods also has a twin whose name ends in Single
+ * and which posts the same body to the same path, so a caller already working in an Rx chain need
+ * not wrap the Call by hand. Apart from those twins, several paths are declared twice with
+ * different return types, so one server reply is parsed into two shapes.
  */
 package com.belvirio.prambassador.data.storage.remote.service;
 
@@ -48,8 +50,24 @@
     @POST("api/client_team_add.php")
     Call<BaseResult> addTeam(@Body TeamTitleDTO body);
 
+    /**
+     * Posts the same TeamTitleDTO to the same path as addTeam, but runs on subscription instead of
+     * through execute or enqueue. Every subscription sends a fresh request, so a retry in the chain
+     * posts the title again. An HTTP error status reaches the chain as an error rather than as an
+     * unsuccessful Response.
+     */
+    @POST("api/client_team_add.php")
+    Single<BaseResult> addTeamSingle(@Body TeamTitleDTO body);
+
     @POST("api/client_team_delete.php")
     Call<BaseResult> deleteTeam(@Body TeamIdDTO body);
+
+    /**
+     * Posts the same TeamIdDTO to the same path as deleteTeam, run on subscription. An HTTP error
+     * status reaches the chain as an error rather than as an unsuccessful Response.
+     */
+    @POST("api/client_team_delete.php")
+    Single<BaseResult> deleteTeamSingle(@Body TeamIdDTO body);
 
     /**
      * getTeamMembers and getTeamMembersSingle post the same TeamIdDTO to the same path; they
@@ -65,8 +83,24 @@
     @POST("api/client_team_add_amb.php")
     Call<BaseResult> addAmbToTeam(@Body ManageAmbInTeamDTO body);
 
+    /**
+     * Posts the same ManageAmbInTeamDTO to the same path as addAmbToTeam, run on subscription.
+     * Every subscription sends a fresh request, so a retry in the chain posts the ambassador again.
+     * An HTTP error status reaches the chain as an error rather than as an unsuccessful Response.
+     */
+    @POST("api/client_team_add_amb.php")
+    Single<BaseResult> addAmbToTeamSingle(@Body ManageAmbInTeamDTO body);
+
     @POST("api/client_team_delete_amb.php")
     Call<BaseResult> deleteAmbFromTeam(@Body ManageAmbInTeamDTO body);
+
+    /**
+     * Posts the same ManageAmbInTeamDTO to the same path as deleteAmbFromTeam, run on
+     * subscription. An HTTP error status reaches the chain as an error rather than as an
+     * unsuccessful Response.
+     */
+    @POST("api/client_team_delete_amb.php")
+    Single<BaseResult> deleteAmbFromTeamSingle(@Body ManageAmbInTeamDTO body);
 
     /**
      * The chat list and the task feed both post a CustomersDTO and read TasksResultCustomer lists;
@@ -134,8 +168,10 @@
 
 
     /**
-     * The same path is read two ways: getAmbassadorTeams keeps the raw Gson JsonObject, while
-     * getCommandTeam maps the reply onto JwtResult through a Call.
+     * The same path is read three ways: getAmbassadorTeams keeps the raw Gson JsonObject, while
+     * getCommandTeam maps the reply onto JwtResult through a Call and getCommandTeamSingle maps it
+     * onto JwtResult through a Single, which sends a fresh request on every subscription and
+     * reports an HTTP error status as an error in the chain.
      */
     @POST("api/client_get_amb_teams.php")
     Single<JsonObject> getAmbassadorTeams(@Body ArrayMap<String, Object> body);
@@ -143,6 +179,9 @@
     @POST("api/client_get_amb_teams.php")
     Call<JwtResult> getCommandTeam(@Body ArrayMap<String, Object> body);
 
+    @POST("api/client_get_amb_teams.php")
+    Single<JwtResult> getCommandTeamSingle(@Body ArrayMap<String, Object> body);
+
     /**
      * Returns a raw JsonObject, so callers pick fields out by name and no model checks the reply's
      * shape.
